Every CSV export is offered to the browser under the same fixed file name, so someone who downloads several query results ends up with files they cannot tell apart. Calling code should be able to choose the download name for an export, with or without the .csv ending. The name offered should be a tidy one: plain unaccented letters, digits, dots, hyphens and underscores, at most 100 characters before a single .csv ending. If no name is given, or nothing usable is left of it, the present name stays. The page returned for too many rows keeps its own name.

The name of the download is decided in one statement near the end of exportAsCsvString, which calls withAttachmentName with strings[14]. That is a constant entry in a table, so nothing about the query, the session or the caller can influence it. Two exports of quite different queries are offered under the same name, and the user has to rename them by hand or rely on whatever numbering the browser adds. The exporter has no member through which a caller could say anything better.

The caller is the right party to supply the name, because it probably knows the title of the report or saved query. I could try to derive a name from the query itself, but a QueryNode is a tree of operations and I have no reason to think it carries a title. So I want a setting on the exporter, left unset by default, that the existing statement consults before falling back to strings[14].

I prefer a setter to another constructor parameter. The constructor already takes five arguments, all of them needed for the export to work, whereas a name is optional and purely cosmetic. A setter also leaves existing construction code alone. Passing the name to exportAsCsvString would work too, but it would give that method two forms for the sake of one label. The value is tidied when it is set, so the export method only has to choose between two ready names.

The tidying matters because titles are free text. A title such as "Sales by region (2024)" has spaces and brackets, and others will have slashes, colons or quotes that some file systems refuse. The name also probably travels in a response header, where spaces and accented letters are often handled badly by one browser or another. How withAttachmentName quotes or encodes its argument still has to be checked, and I would rather not depend on it. Keeping only unaccented letters, digits, dots, hyphens and underscores works in either case.

Each run of other characters becomes a single underscore, and dots, hyphens and underscores are then trimmed from both ends. Today "Sales by region (2024)" has nowhere to go, and the file is offered under strings[14]. With the new setting the text first becomes "Sales_by_region_2024_", the trailing underscore goes, and the file is offered as "Sales_by_region_2024.csv". Trimming the front also avoids names that begin with a dot, which some systems hide.

The ending needs care, since callers may or may not include it. I take off a trailing .csv in any letter case before cleaning and always put the lower-case one back, so "Report" and "Report.CSV" both give "Report.csv" and never "Report.csv.csv". The comparison uses regionMatches with an offset that is negative for a text shorter than four characters. That method returns false for a negative offset, so a short name like "Q1" needs no separate check and gives "Q1.csv".

Some names leave nothing behind. A title written wholly in Japanese turns into one underscore, which the trimming then removes, and a name of only spaces or just ".csv" is empty as well. In these cases I return null, which is also what a null argument gives, and the export uses strings[14] as it does now. A mixed title keeps what it can: "Umsätze" becomes "Ums_tze.csv". That is not pretty, but it is predictable, and it can be relaxed later if the encoding of the header proves sound. A very long title is cut to 100 characters before the ending, so 140 letters give a name of 104 characters in all.

There is a second response to consider. When rowCount is greater than maxRows the method returns an HTML message, and that has its own attachment name, strings[8]. Giving it the chosen name would put a .csv ending on an HTML page, and the user would open it in a spreadsheet and see markup. I leave that branch as it behaves now, put a short comment there giving the reason, and say the same in the description of the method, because a caller who sets a name might otherwise expect it everywhere.

Nothing about the content of the export changes. The name is applied to the response after its header value is set and just before compressIfWorthwhile, so the body has no part in it. QueryPipeWriter takes the exporter as its context and reads csvFormat and maxRows from it, and both keep their meaning.

A test should pin down that an exporter with no name set still offers strings[14], and that setting null after a real name returns to it. It should cover the bracketed title, both spellings of the ending, a title with no usable characters, and one longer than 100 characters. It should also check that an export over the row limit keeps the name of the HTML page even when a download name has been set.

@@ -29,6 +29,14 @@
     private final QueryNode pageRange;
     private final QueryNode baseQuery;
     private final FormatSettings config;
+
+    private static final String csvExtension = ".csv";
+
+    /** Longest download name to offer, not counting the extension. */
+    private static final int maxDownloadNameLength = 100;
+
+    /** Name to offer the CSV file under, or null for the standard name. */
+    private String downloadName;
 
 	/**
 	 * Creates an object to write out the query results to CSV
@@ -49,8 +57,22 @@
     }
 
     /**
+     * Sets the name that the CSV file is offered under. Only unaccented letters,
+     * digits, dots, hyphens and underscores are kept; anything else is replaced
+     * by an underscore, and overlong names are cut.
+     *
+     * @param name 						name to use, with or without the .csv extension;
+     * 									the standard name is used if this is null or has
+     * 									no usable characters
+     */
+    public void setDownloadName(String name) {
+        this.downloadName = toDownloadName(name);
+    }
+
+    /**
      * Exports the query result as a CSV file, or returns an HTML message
      * if the result has more than the maximum number of rows.
+     * The download name, if one is set, applies to the CSV file only.
      */
 	public HttpResponse2 exportAsCsvString() throws QueryException3 {
         // Check the result is not too big
@@ -61,6 +83,7 @@
             rowCount = ((Number)counts.records.get(0).get(0)).longValue();
         }
         if (rowCount > maxRows) {
+            // This is an HTML page, so it does not take the download name of the CSV file
             return HttpResponse2.htmlText(Messages.format(strings[10], maxRows))
                     .withHeaderValue(strings[4], strings[5])
                     .withAttachmentName(strings[8]);
@@ -100,7 +123,7 @@
 
         response = response.withHeaderValue(strings[12], strings[9]);
 
-		response = response.withAttachmentName(strings[14]);
+		response = response.withAttachmentName(downloadName != null ? downloadName : strings[14]);
 
 		response = response.compressIfWorthwhile();
 
@@ -153,6 +176,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a requested name into a plain file name with the CSV extension.
+	 *
+	 * @return the file name, or null if there is nothing usable in the requested name
+	 */
+	private static String toDownloadName(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String name = requested.trim();
+		int stemLength = name.length() - csvExtension.length();
+		if (name.regionMatches(true, stemLength, csvExtension, 0, csvExtension.length())) {
+			name = name.substring(0, stemLength);
+		}
+		// Each run of other characters, spaces included, becomes one underscore
+		name = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+		// Punctuation at the ends is noise, and a leading dot hides the file on some systems
+		name = name.replaceAll("^[._-]+|[._-]+$", "");
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.length() > maxDownloadNameLength) {
+			name = name.substring(0, maxDownloadNameLength);
+		}
+		return name + csvExtension;
 	}
 
 	private Format formatFor(Column2 column) {
